ScanCountReader gives callers the engine's current infection count and remembers nothing about it. A screen that shows the count therefore cannot tell the user that infections have turned up since they last looked. Callers should be able to ask how many infections have appeared beyond the count the user has already seen, and to say that the user has now seen the latest count. The first count read is the starting point, so nothing is new at that stage. When infections are cleared, later ones must still show up as new. The count returned by execute stays as it is.

perform asks antiVirus for getInfectionCount and, as the comment above that call says, hands the value back exactly as the engine returns it. The only instance state near the constructor is the engine itself, and its Javadoc says it is queried on every execute call. Each count is therefore forgotten as soon as it has been delivered.

That is enough for showing a number, but not for showing that the number has grown. If the engine reports 2 and later 5, the caller gets 2 and then 5, and nothing here says that three of those were not there before. A caller that wants that has to keep the earlier number itself and work out its own rule for when infections are removed. Since every count passes through perform, this class is a natural place to hold that rule once.

I want two pieces of state: the latest count read and the count the user has already seen. The unseen number is the difference between them. Marking as seen moves the second up to the first. The obvious smaller alternative is to remember only the previous read and report the change between two reads, but that loses information. With reads of 2, 5 and 5 again, the change after the third read is 0, although the user may never have been told about the extra three. Measuring from an explicitly marked count keeps the answer at 3 until somebody says it has been seen.

The first read needs a decision, because there is nothing to compare it with. I let it set both values, so a first count of 2 gives an unseen number of 0. Treating all of them as new would raise an alert for infections that may have been known for a long time. Before any read the answer is also 0, and marking as seen at that point has no effect, since both values are still null.

The less obvious case is a falling count. Suppose 5 has been marked as seen, the user cleans three and the next read gives 2. If the seen value stayed at 5, the difference would be negative, and a later rise to 4 would still look like nothing new. So recording a count lower than the seen value pulls the seen value down with it. After 5 seen and a read of 2, the answer is 0; after a following read of 4, it is 2. This also keeps the seen value from ever exceeding the latest one, so the result cannot be negative.

There is a limit to what a bare count can tell. If one infection is removed and another arrives between two reads, the number stays equal and nothing is reported as new. Catching that would need the identity of each infection, and the only thing read from the engine here is an Integer. I accept that and describe the result as a rise in the count.

getInfectionCount is typed as Integer, so null is possible as far as the type goes, and perform does not dereference it today. Recording must not turn that into a NullPointerException, so a null count is skipped and both remembered values stay put. If the engine throws, the recording call is never reached, and the exception leaves perform at the same point as now. The returned value is not altered in either case.

Threads matter as well. A use case like this is probably executed away from the main thread, while the unseen number is probably asked for from the screen. The two values only make sense as a pair, so I guard them with one private lock per instance. The engine call stays outside that lock, so a slow engine does not block someone who only wants the difference. One consequence is that a read finishing just before the mark is counted as seen even if the screen has not drawn it yet; that seems acceptable for a notice of this kind.

The remembered values live in the instance and are not stored anywhere. FifthViewModelFactory obtains its ScanCountReader from a scope, and I still have to check whether that scope hands out one shared instance or a new one each time. With a new one, the starting point is simply the first count that instance reads. Constructor and execute keep their signatures, so that caller is not affected. The header comment says that both methods step the counters, which becomes unclear once there are more methods, so it should name execute and perform.

A test should use an engine that returns a scripted series of counts. It should pin down 0 before any read and after a first read of 2, then 3 after a read of 5, still 3 after another 5, and 0 after marking. From there a read of 2 gives 0 and a read of 4 gives 2. One more case should have the engine return null in mid-series and check that execute returns null and that the unseen number does not move.

@@ -2,7 +2,9 @@
  * Use case that returns the antivirus engine's infection count: execute casts its argument to
  * Unit, hands it to perform, and returns the Integer that perform reads from the engine. Before
  * that read, perform runs a keyed XOR decoder over a zero-length input and interns the result,
- * which plays no part in the count. Both methods step two static counters modulo 128 as they run.
+ * which plays no part in the count. execute and perform step two static counters modulo 128 as they
+ * run. perform also records each count it reads, so that getUnseenInfectionCount can tell how far
+ * the count has risen above the one last marked with markInfectionsSeen.
  * The static initializer sets the XOR masks through initKeys before any decoding can happen.
  */
 package app.di;
@@ -24,6 +26,14 @@
      * Engine passed to the constructor; perform queries it for the count on every execute call.
      */
     private final AntiVirusEngine antiVirus;
+    /**
+     * Guards latestCount and seenCount, which are only meaningful as a pair.
+     */
+    private final Object countLock = new Object();
+    // Last non-null count read from the engine; null until there is one.
+    private Integer latestCount;
+    // Count that unseen infections are measured from; set by the first read, never above latestCount.
+    private Integer seenCount;
 
     static {
         try {
@@ -67,6 +77,31 @@
         this.antiVirus = antiVirus;
     }
 
+    /**
+     * Returns how far the latest count read by execute lies above the count already seen. The result
+     * is never negative, and it is 0 until a read finds more infections than the first one did.
+     * This method does not query the engine.
+     */
+    public int getUnseenInfectionCount() {
+        synchronized (countLock) {
+            // recordCount sets both values on the first read, so one check covers the pair.
+            if (latestCount == null) {
+                return 0;
+            }
+            return latestCount - seenCount;
+        }
+    }
+
+    /**
+     * Marks the latest count read by execute as seen, so that only a later rise counts as unseen.
+     * Does nothing before the first read.
+     */
+    public void markInfectionsSeen() {
+        synchronized (countLock) {
+            seenCount = latestCount;
+        }
+    }
+
     private Integer perform(Unit parameters) {
         int next = primaryCounter + 99;
         secondaryCounter = next % 128;
@@ -83,10 +118,26 @@
         // The count goes back exactly as the engine returns it; the decoded string above is not
         // used.
         Integer count = antiVirus.getInfectionCount();
+        recordCount(count);
         int after = primaryCounter + 87;
         secondaryCounter = after % 128;
         int afterParity = after % 2;
         return count;
+    }
+
+    // Remembers a count for getUnseenInfectionCount; a null count leaves the remembered ones alone.
+    private void recordCount(Integer count) {
+        if (count == null) {
+            return;
+        }
+        synchronized (countLock) {
+            latestCount = count;
+            // A falling count lowers the seen count too; otherwise infections found after a cleanup
+            // would stay hidden until they outnumbered the removed ones.
+            if (seenCount == null || count < seenCount) {
+                seenCount = count;
+            }
+        }
     }
 
     // Decodes a string by XOR-ing it with a generated key stream and the static masks.
